Opening this hello screen only sets its layout; whoever starts it has no way to have it greet on standard output. Let the launching intent ask for a number of Hello lines, printed once per fresh start. Launches that ask for nothing must behave as today.

On creation the activity calls super.onCreate and then setContentView with R.layout.app_fifth_hello, and that is all. The class also holds showHello01, a static method that prints Hello, but nothing in the creation code reaches it. Starting the screen therefore never produces a greeting, and the starter cannot ask for one. The two halves of the class simply do not meet.

The launching intent is the natural place for the request, because Android creates the activity itself and a starter has no instance to call a setter on. I want an optional int extra with a public constant for its key, so that starters need not retype the string. A count says more than a boolean at the same cost, and zero makes a clean default. For the printing I reuse showHello01 rather than repeat the println, which avoids adding one more copy of the text. It does not read its args, so passing null is safe. Its comment says the lifecycle plays no part, which would mislead once onCreate calls it, so that sentence needs rewording.

The edge case that matters is recreation. After a rotation, for instance, Android normally builds the activity again with the same intent, and a plain read of the extra would greet a second time. Checking that savedInstanceState is null limits the output to a fresh start. A negative count falls through the loop and prints nothing. A very large one would hold up the main thread, but I see no obvious limit to impose, so I leave the number to the starter.

With helloCount set to 3, the present code prints nothing and shows the layout; the new code shows the layout and prints three Hello lines. With no extra, both print nothing. A test should pin down those two launches, a count of -1 giving no output, and a recreation with a non-null bundle and a count of 3 that also prints nothing.

@@ -14,8 +14,14 @@
 public class FifthHelloActivity extends Activity {
 
 	/**
-	 * Can be called as FifthHelloActivity.showHello01(...) with no instance; the activity
-	 * lifecycle plays no part.
+	 * Optional int extra of the launching intent: how many Hello lines to print on a fresh start.
+	 * Without it, or with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Can be called as FifthHelloActivity.showHello01(...) with no instance. onCreate also calls
+	 * it when the launching intent carries EXTRA_HELLO_COUNT.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -125,5 +131,13 @@
 		// The layout id comes from the imported R of cn.cyrenia.ckj11317648, not from a demo15 R
 		// class.
 		setContentView(R.layout.app_fifth_hello);
+
+		// A recreated activity gets the same intent again, so greet only on a fresh start.
+		if (savedInstanceState == null) {
+			int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			for (int i = 0; i < helloCount; i++) {
+				showHello01(null);
+			}
+		}
 	}
 }
